The clock in the player's top bar is set once, when the player opens, and never changes after that. Anyone who watches for more than a minute sees a stale time, and after leaving the app and coming back it can be far behind. Since the bar exists to show the current time next to the battery level, that defeats its purpose. The clock should keep showing the real local time for as long as the player is in the foreground. It should be correct again the moment the player returns after being paused. It should not keep ticking in the background.

Right now `formatClock` builds an HH:mm string from the current time, and its own comment says that clockText gets it only in onCreate. Nothing else ever writes to clockText. The battery level in the same bar is kept fresh by a broadcast receiver that onResume registers and onPause unregisters. The clock has no such mechanism, so it freezes at the minute the activity was created.

Take an example. If the player opens at 20:14:30 and the user watches a 40-minute match, the bar reads 20:14 the whole time. If the user switches away and returns at 21:30, it still reads 20:14. With the change, the first reading stays 20:14 until 20:15:00 and then moves on each minute. On resuming at 21:30:05 it reads 21:30 straight away.

The activity already owns a `handler` and uses it for the 500 ms hide-check chain. I reuse it for a self-reposting runnable that writes `formatClock()` into clockText and schedules itself again.

Instead of a fixed 60-second period from whenever it started, I aim each post at the next minute boundary. The delay is the period minus the current epoch milliseconds modulo the period. At 12:34:50.250 that is 60 000 − 50 250 = 9 750 ms, so the label flips essentially when the minute changes rather than up to a minute late. Epoch seconds-within-minute match local seconds-within-minute for any zone whose offset is a whole number of minutes, which covers practically every zone. If a post lands exactly on a boundary, the remainder is 0 and the next delay is a full 60 000 ms, which is still correct.

A period of 60 000 ms sits in a final field next to controlsTimeout, in the same style. The scheduling helper first removes any pending post of the runnable. Calling it twice, for example on a quick pause and resume, can therefore never leave two chains running and doubling the work.

I considered polling from the existing hide chain, since it already runs every 500 ms. That chain only exists while the controls are visible and playback is running, and it ends on pause or when the screen lock setting is on. The clock would then stay stale in exactly the cases where someone looks at it after a pause. A separate, minute-aligned runnable is simpler and cheaper than a check every half second.

I also considered a receiver for the system time-tick broadcast, mirroring the battery receiver. That would work, but it adds a second register/unregister pair. The handler already exists and gives the same result with less ceremony.

Lifecycle comes next. onResume calls the runnable directly, so the label is corrected immediately on return and the chain starts. onPause removes the pending callback, so nothing runs while the activity is in the background. onCreate can return early before setContentView when the Vitamio libraries are not ready or no data URI arrived. In that case clockText is never bound, but onResume still runs. The runnable therefore returns without doing anything when clockText is null, and it does not reschedule in that case either. onCreate keeps its own initial setText, so the first frame shows the time before onResume runs. onDestroy needs nothing extra, because onPause always comes before it and has already removed the callback.

The formatClock comment becomes false and has to say that the runnable also refreshes the label. The header comment describing the top bar gets a sentence saying that the clock stays current while the activity is resumed. No public name changes. The runnable and helper are private, and the field follows the existing naming. Seeking, speed, layout, gesture handling and the battery receiver behave exactly as before.

A test should cover several things. It should check that after resuming, the clock text equals formatClock() for the current time. It should check that advancing the main looper past the next minute boundary updates the text. It should check that after onPause, advancing time leaves the text unchanged. Finally, a pause–resume–pause sequence should leave no pending callbacks on the handler.

@@ -1,6 +1,7 @@
 /*
  * Plays the video given as the Intent's data URI full-screen with the Vitamio player. It has a top
  * bar (back, title, clock, battery), a bottom bar (rewind, forward, speed, layout) and touch
+ * gestures; while the activity is resumed the clock is refreshed at each minute boundary. Touch
  * gestures. onCreate binds the views and registers this activity as the player's listener, and
  * onResume and onPause start, pause and restore the position. The click listener and the
  * GestureDetector callbacks handle seeking, speed, layout, brightness and volume, sharing
@@ -115,6 +116,11 @@
 	private final int controlsTimeout = 10000;
 	
 	/**
+	 * Milliseconds in one minute; the clock refresh is aimed at multiples of this.
+	 */
+	private final long clockPeriod = 60 * 1000;
+	
+	/**
 	 * Set by onDown and compared with controlsTimeout by the hide check.
 	 */
 	long lastTouchTime;
@@ -135,10 +141,38 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	final String formatClock() {
-		// Gives the current local time as 24-hour HH:mm; clockText gets it only in onCreate.
+		// Gives the current local time as 24-hour HH:mm; clockText gets it in onCreate and again
+		// from clockUpdater at each minute boundary while the activity is resumed.
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 		return formatter.format(new Date());
     }	
+	
+	/**
+	 * Writes the current time to clockText and posts itself again for the next minute boundary, so
+	 * the clock keeps pace while the activity is in the foreground. onResume runs it and onPause
+	 * removes it. Without a bound clockText it does nothing and does not reschedule.
+	 */
+	private Runnable clockUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (clockText == null) {
+				return;
+			}
+			
+			clockText.setText(formatClock());
+			scheduleClockUpdate();
+		}
+	};
+	
+	/**
+	 * Posts clockUpdater for the start of the next minute, replacing any pending post: at
+	 * 12:34:50.250 the delay is 60 000 - 50 250 = 9 750 ms.
+	 */
+	private void scheduleClockUpdate() {
+		handler.removeCallbacks(clockUpdater);
+		long now = System.currentTimeMillis();
+		handler.postDelayed(clockUpdater, clockPeriod - now % clockPeriod);
+	}
 	
 	/**
 	 * Seeks 20 s per scroll callback. GestureDetector reports distanceX as previous x minus
@@ -692,6 +726,8 @@
 		// The receiver is registered in onResume, so each pause unregisters it and each resume
 		// registers it again.
 		unregisterReceiver(batteryReceiver);		
+		// Stops the clock refresh while in the background; onResume restarts it.
+		handler.removeCallbacks(clockUpdater);
 		if (this.videoView != null) {
 			// Saves the position, playing or not, so onResume can seek back to it.
 			seekPosition = this.videoView.getCurrentPosition();
@@ -713,6 +749,9 @@
 		super.onResume();
 		StatService.onResume(this);
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));		
+		// Corrects the clock at once, since time may have passed while paused, and starts the
+		// per-minute refresh.
+		clockUpdater.run();
 		// Keeps the screen on while the player is in the foreground.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (this.videoView != null) {
